The one-click-play card prints the title under its heading exactly as it arrives. A blank title leaves an empty line between the heading and the button, a title with line breaks or runs of spaces comes out ragged, and a very long one can push the button down the screen.

The subtitle should always be one tidy piece of text: white space and control characters collapsed to single plain spaces and trimmed at the ends, "Untitled" when nothing remains, and at most 120 characters, ending in an ellipsis when shortened. Playback and download prompts must keep receiving the title untouched.

The card draws two texts. The first is the fixed heading "One-Click Play", and the second is the subtitle, for which b6_2.b receives this.title directly. Nothing stands between the field and the screen, so the subtitle is only as good as the string the caller supplied. Media titles tend to come from outside the program, probably from page metadata or file names, so odd values are to be expected.

Three kinds of value go wrong. A title of only spaces still goes through the text call, and the spacer after it still follows, so the user sees a hole between heading and button. A title with embedded line breaks is handed over with those breaks intact. A title of several hundred characters is handed over whole, and since the button is drawn after the subtitle, every extra wrapped line moves it further down.

Take the value "  Night Drive\n(Live)  ". Under the present lines b6_2.b gets precisely that, including the leading spaces and the break. Under the new lines it gets "Night Drive (Live)". For a title of three spaces the present call gets three spaces, while the new one gets "Untitled". An ordinary title such as "Night Drive" gives the same string both before and after.

The obvious alternative for a blank title is to skip the subtitle call altogether. I decide against it. These calls all take the composer and run in a fixed order, and making one of them conditional probably needs extra group bookkeeping on the composer, which nothing around this call demonstrates. Always drawing the subtitle with some sensible text keeps the sequence of calls identical and also tells the user that the title is unknown rather than forgotten.

For long titles, the natural alternative is a line limit inside the text call. It has a row of positional zeros and a numeric mask, 130042, and some of those probably govern overflow. Changing them means knowing exactly which position and which mask bit belong together, and a wrong guess would be silent. Working on the string itself needs none of that knowledge, so the arguments after the first one stay as they are.

Another tempting spot is the constructor, where the title could be cleaned once on the way in. That would be wrong here. The header comment says that other kinds delegate to PlayerUtils.oneClickPlay and DownloadManager.prompt, and the same title field serves them. Those may well use the title for a file name or a lookup, so a shortened or placeholder value there could do real harm. The field is also public, so I leave its value alone and derive the subtitle only at the point where it is drawn.

The tidying walks the title by code point. White space, other space characters and control characters all count as a gap, and a gap is written as one plain space only when visible text comes both before and after it. That gives trimming and collapsing in a single pass. Testing both isWhitespace and isSpaceChar matters, because the former leaves out the no-break space, which is common in text copied from web pages. A null title is treated like an empty one, so it also ends up as the placeholder.

Zero-width format characters are deliberately not gaps. The zero-width joiner holds many emoji together, and turning it into a space would break them apart. The cost is that a title made only of zero-width characters still looks blank. I accept that as a rare case, since the alternative damages legitimate titles.

The limit is 120 code points with the ellipsis included, so at most 119 come from the title itself. The figure is a judgement: long enough for nearly any real song, episode or video name, short enough to occupy a few lines on a phone. Counting code points rather than chars means a title with many emoji is not cut twice as early as one in plain letters, and a surrogate pair is never split by the initial cut position.

When shortening is needed, I prefer to end on a whole word. The search goes back from the cut to the nearest space, but only up to 20 chars, because a title in a script without spaces, or one long token, would otherwise lose most of its text. Twenty words of six letters joined by spaces make 139 characters. The present call receives all of them; the new one finds a space at index 118 and yields seventeen whole words followed by the ellipsis, 119 characters in total. A run of 200 letters without a space yields 119 letters and the ellipsis.

If no space is near, the cut could still fall between a letter and its combining accent. BreakIterator from the standard library answers that, so I move the cut back to the previous character boundary when it is not already on one. Should the entire start of the title be one enormous cluster, the previous boundary is zero and moving there would leave a bare ellipsis, so in that case the cut stays where it was. The iterator carries state and is only needed on this rare path, so I create it there rather than keeping a shared one.

The work is repeated whenever the card is drawn again. For titles of usual size that is a short loop over a small string, and it gives equal text for an equal title, so I see no need to remember the result. The header comment and the comment above the heading both say that the title itself is the subtitle, which stops being strictly true, so both need rewording along with the change.

Tests should pin down what reaches the subtitle: a normal title unchanged, a blank one and a null one giving "Untitled", and breaks, tabs and no-break spaces becoming single spaces with none at the ends. On length, a title of exactly 120 code points must come through whole and one of 121 must be shortened. One case should place a combining accent right at the cut; joined emoji are a poorer choice, as boundary rules for them may differ between platform versions. It is also worth checking that the public title field still returns the string it was given.

@@ -1,8 +1,9 @@
 /*
  * Renders parts of a one-click-play section, chosen by kind. Kind 0 delegates to
  * PlayerUtils.oneClickPlay and kind 2 to DownloadManager.prompt. Kind 1 wraps kind-3 content in an
- * e5_2 surface. Any other kind lays out a heading, the title as a subtitle, and a button wired to
- * onClick. Kind 1 builds its kind-3 instance itself, passing on the same title and onClick.
+ * e5_2 surface. Any other kind lays out a heading, a subtitle made from the title, and a button
+ * wired to onClick. Kind 1 builds its kind-3 instance itself, passing on the same title and onClick.
+ * Only the subtitle is tidied for display; every other use gets the title as it was given.
  */
 package app.playback;
 
@@ -11,6 +12,8 @@
 import skin.ThemeColors;
 
 import b1.j3_2;
+
+import java.text.BreakIterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -23,6 +26,14 @@
 import y0.q6_2;
 
 public final class PlayerSectionContent implements Function2 {
+    // Longest subtitle in code points, counting the ellipsis.
+    private static final int MAX_SUBTITLE_LENGTH = 120;
+    // How many chars a shortened subtitle may give up in order to end on a whole word.
+    private static final int MAX_WORD_BACKTRACK = 20;
+    private static final String ELLIPSIS = "\u2026";
+    // Stands in for a title with nothing to show.
+    private static final String MISSING_TITLE_TEXT = "Untitled";
+
     public final int kind;
     public final String title;
     public final Function0 onClick;
@@ -106,7 +117,8 @@
                         j3_2 typographyKey = q6_2.a;
                         z2.m0_2 headlineStyle = ((p6_2) composer4.j(typographyKey)).h;
                         long textColor = w1.u_2.d;
-                        // The heading text is fixed in code, while the subtitle comes from title.
+                        // The heading text is fixed in code, while the subtitle is worked out from
+                        // title by subtitleFor.
                         b6_2.b("One-Click Play", null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                 headlineStyle, composer4, 390, 0, 131066);
                         z2.m0_2 bodyStyle = ((p6_2) composer4.j(typographyKey)).l;
@@ -114,7 +126,10 @@
                         // and k3.k_2(3) is passed as its alignment argument.
                         long subtitleColor = w1.u_2.c(0.7F, textColor);
                         k3.k_2 textAlign = new k3.k_2(3);
-                        b6_2.b(this.title, null, subtitleColor, 0L, null, 0L, textAlign, 0L, 0, false, 0, 0,
+                        // The subtitle is always drawn, so a blank title shows a placeholder
+                        // instead of leaving a gap above the button.
+                        String subtitle = subtitleFor(this.title);
+                        b6_2.b(subtitle, null, subtitleColor, 0L, null, 0L, textAlign, 0L, 0, false, 0, 0,
                                 bodyStyle, composer4, 384, 0, 130042);
                         a0.c_2.d(composer4, a0.f2_2.h(modifierCompanion, spacing));
                         // PlaybackHandlers.defaultContent is passed to the button call along with
@@ -132,6 +147,75 @@
         }
     }
 
+    /**
+     * Text drawn under the heading: the title on one line, shortened if it is too long, or a
+     * placeholder if it holds nothing to show.
+     */
+    private static String subtitleFor(String title) {
+        String line = toSingleLine(title);
+        if (line.isEmpty()) {
+            return MISSING_TITLE_TEXT;
+        }
+        if (line.codePointCount(0, line.length()) <= MAX_SUBTITLE_LENGTH) {
+            return line;
+        }
+        return shorten(line);
+    }
+
+    /**
+     * Turns every run of gap characters into one space and drops those at either end.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isGap(codePoint)) {
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.appendCodePoint(codePoint);
+        }
+        return line.toString();
+    }
+
+    // isWhitespace leaves out no-break spaces, which isSpaceChar covers.
+    private static boolean isGap(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint);
+    }
+
+    /**
+     * Cuts a line that is over the limit, at a space if one is near and otherwise between two
+     * whole characters.
+     */
+    private static String shorten(String line) {
+        int end = line.offsetByCodePoints(0, MAX_SUBTITLE_LENGTH - 1);
+        int space = line.lastIndexOf(' ', end);
+        if (space >= end - MAX_WORD_BACKTRACK) {
+            return line.substring(0, space) + ELLIPSIS;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(line);
+        if (!characters.isBoundary(end)) {
+            int previous = characters.preceding(end);
+            // Going back to 0 would leave nothing but the ellipsis.
+            if (previous > 0) {
+                end = previous;
+            }
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
     public PlayerSectionContent(String str, Function0 function0, int i, int i2) {
         kind = i2;
         this.title = str;
